Every tappable part of an app row goes straight to the store listing, and the screen hosting the list has no say in that. It cannot record which app was tapped, ask for confirmation, or open the listing some other way. Any such behaviour would mean changing the row holder itself. Hosts should be able to register an optional handler on a row that hears about taps on the bound app. The handler should be able to take over the tap fully or let the store link open as it does now. Rows with no handler must behave exactly as they do today.

Today the holder registers itself as the click listener for the image, the icon, the name, the description and the call-to-action view. Its `onClick` switches on the view id. Each of the five cases makes the same call, `Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url())`, and the default case does nothing. The decision about what a tap means is therefore fixed inside the holder. The fragment that builds the list only calls `bindToAppInfo(model, position)` and never learns that a tap happened.

That is the gap. A host that wants to count taps on promoted apps, or to open the listing in its own way, has nothing to attach to. The holder has no reference to the adapter or fragment, and the tap data it holds (the bound `mAppInfo` and the public `position`) is only used internally.

I plan to add a small nested callback interface and a setter on the holder. The callback receives the bound `AppInfo`, the adapter position stored at bind time, and the view that was tapped. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the holder falls through to the existing `openMarketUrl` call. A host can therefore observe taps without changing navigation, or replace navigation entirely. Having the boolean in one interface avoids two separate hooks for "before" and "instead of".

I considered letting the host replace the holder's `View.OnClickListener` on each child view. The holder re-registers itself on all five views in every `bindToAppInfo`, so such a replacement would be overwritten on the next bind. It would also force the host to work out which `AppInfo` belongs to the row. Keeping the holder as the single listener and having it forward to the callback avoids both problems. The callback field is not cleared in `bindToAppInfo`, so a listener set once stays with a recycled holder. It always sees the item from the most recent bind, which matches how `mAppInfo` already behaves.

The five identical cases can now share one body. I plan to stack the case labels and call one private helper that consults the callback and otherwise opens the market URL. The ids are the same five, so taps on any other view still hit the default branch and do nothing. The header comment says each case opens the same market_url. That sentence has to mention that a registered handler may take the tap first, or it would become false.

Two examples. Suppose a tap lands on the call-to-action view (`R.id.appCTAButton`) of a row bound to an item whose market_url is some store link, and no callback is set. Today and afterwards the result is identical: `openMarketUrl` gets the image view's context and that link. Now suppose a callback is registered that records the tap and returns false. A tap on the icon (`R.id.appIconImageView`) of the row at position 3 calls the callback with that row's `AppInfo`, position 3 and the icon view, and then opens the store as before. If the callback returns true, the store is not opened at all.

Nothing public is renamed or removed. The view fields, `position`, the constructor and `bindToAppInfo` keep their signatures. The existing adapter call and the tests that read the five views keep working. A test that clicks each view in a holder's view array still opens the market when no callback is set. The adapter probably builds holders through the one-View constructor, so a host would register the callback where it binds, next to `bindToAppInfo`.

For tests, I want to pin down that each of the five views forwards to the callback with the right `AppInfo` and `position`. A true return must suppress `openMarketUrl`, and a false return must still open it. After a holder is rebound to a different item, the callback must receive the new item. Passing null to the setter must restore the plain store-link behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the app list and fills it from an AppInfo: name, subtitle and call-to-action
  * text, plus two images fetched by URL through the Universal Image Loader singleton. Every
- * tappable view in the row uses this holder as its click listener. Each case opens the same
- * market_url through Utils.openMarketUrl, so the whole row acts as one link. Binding stores the
+ * tappable view in the row uses this holder as its click listener. Each tap is first offered to an
+ * optional OnAppClickListener; unless that listener handles it, the tap opens the same market_url
+ * through Utils.openMarketUrl, so the whole row acts as one link. Binding stores the
  * model in mAppInfo, which onClick reads later, so a tap uses whichever item was last bound to
  * this recycled holder.
  */
@@ -21,6 +22,16 @@
 import models.AppInfo;
 
 public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Lets the hosting screen react to a tap on any part of the row. Returning true means the
+     * tap was handled and the market listing is not opened; returning false lets the holder open
+     * it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppInfo appInfo, int position, View view);
+    }
+
     private Context mContext;
 
     public TextView appNameTextView;
@@ -30,6 +41,7 @@
     public ImageView appLogoImageView;
     public int position;
     private AppInfo mAppInfo;
+    private OnAppClickListener mOnAppClickListener;
 
     /**
      * The adapter builds holders from AppViewHolder.class, so this public one-View constructor is
@@ -44,6 +56,14 @@
         appLogoImageView = itemView.findViewById(R.id.appIconImageView);
         appCTATextView = itemView.findViewById(R.id.appCTAButton);
 
+    }
+
+    /**
+     * Sets the listener that is offered every tap on this row, or clears it when null. The
+     * listener stays on the holder across binds and always receives the most recently bound item.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     public void bindToAppInfo(AppInfo appInfo, int position) {
@@ -73,22 +93,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appImageImageView:
-                Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
-                break;
             case R.id.appIconImageView:
-                Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
-                break;
             case R.id.appNameTextView:
-                Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
-                break;
             case R.id.appDescTextView:
-                Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
-                break;
             case R.id.appCTAButton:
-                Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
+                handleAppClick(v);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleAppClick(View v) {
+        if (mOnAppClickListener != null
+                && mOnAppClickListener.onAppClick(mAppInfo, position, v)) {
+            return;
+        }
+        Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url());
+    }
 }
